When an Intent extra has an unsupported type, the IllegalArgumentException names only the key and the runtime class. It does not say which component the Intent targets or what the caller can do, which is confusing when a collection fails only because it is not Serializable. The message should cover both. The comment about rejected arrays should also match what really happens. Which values are accepted must not change.

The final else throws IllegalArgumentException with only the key and value.javaClass.name. That is thin in the case that is easiest to hit by accident. The set returned by keys on a HashMap is not Serializable, and neither is the view that subList returns on an ArrayList, although a plain copy of either would be accepted. The developer sees a class name like java.util.HashMap$KeySet and has to work out why one collection passes and another does not. The message also omits the Intent's target, so a key used for several screens does not identify the failing one.

The array branch has a different problem. Its comment says that an Array<Any> holding only strings falls through and throws, but every JVM array implements Serializable, and the Serializable branch comes before the Array branch. Such an array is therefore stored and the nested throw is never reached. Moving the array check ahead of Serializable would make the comment true, but it would also reject arrays that are accepted today, for example an Array<Int>. I keep the order and correct the comment. The nested throw gets the same message format, so the two cannot drift apart if someone reorders the branches later.

I build the exception in one private Intent extension, because the receiver already carries its target in component and nothing extra has to be passed down. component is nullable, so I read className with a safe call, and a missing component prints as null instead of hiding the type error behind a second failure. The hint is a separate argument because an array and any other value need different advice. Copying the collection automatically would be another option, but it would silently change the type the receiver reads back, so I prefer to tell the caller. The copy only helps if its elements are Serializable too, and the hint does not check that.

Take the key tags with hashMapOf("a" to 1).keys, in an Intent for com.example.DetailActivity. Today the text is "Intent extra tags has wrong type java.util.HashMap$KeySet". With the new lines the same text continues with " for com.example.DetailActivity: this collection is not Serializable, copy it into an ArrayList or HashSet". A plain Any() under the key token ends today at "wrong type java.lang.Object". It then goes on to name the target and says that the value must be a CharSequence, Bundle, Parcelable or Serializable. The exception class stays IllegalArgumentException and the old wording remains as the beginning, so only code that compares the full message would notice.

Tests should pin the message for a key set, for a Map that is not Serializable and for a plain object, each including the target class name. One more test should pass an Array<Any> of strings and check that it is still stored without an exception, since that is the behaviour the old comment denied. Callers go through IntentBuilder.createIntent and need no change.

@@ -42,12 +42,13 @@
                 is Bundle -> putExtra(key, value)
                 is Parcelable -> putExtra(key, value)
                 is Array<*> -> when {
-                    // isArrayOf checks the array's declared element type, so an Array<Any> holding
-                    // only strings still falls through and throws.
+                    // Every JVM array is Serializable, so the Serializable branch above stores arrays
+                    // first, an Array<Any> included. If the order ever changes, note that isArrayOf
+                    // checks the declared element type, not the elements.
                     value.isArrayOf<CharSequence>() -> putExtra(key, value)
                     value.isArrayOf<String>() -> putExtra(key, value)
                     value.isArrayOf<Parcelable>() -> putExtra(key, value)
-                    else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
+                    else -> throw wrongExtraType(key, value, "array elements must be CharSequence or Parcelable")
                 }
                 is IntArray -> putExtra(key, value)
                 is LongArray -> putExtra(key, value)
@@ -56,9 +57,25 @@
                 is CharArray -> putExtra(key, value)
                 is ShortArray -> putExtra(key, value)
                 is BooleanArray -> putExtra(key, value)
-                else -> throw IllegalArgumentException("Intent extra $key has wrong type ${value.javaClass.name}")
+                else -> throw wrongExtraType(key, value, hintFor(value))
             }
         }
     }
 
+    // Names the target component as well, because the same key may be used for several classes.
+    private fun Intent.wrongExtraType(key: String, value: Any, hint: String): IllegalArgumentException {
+        val target = component?.className
+        return IllegalArgumentException(
+            "Intent extra $key has wrong type ${value.javaClass.name} for $target: $hint"
+        )
+    }
+
+    private fun hintFor(value: Any): String = when (value) {
+        // Views such as HashMap.keys or ArrayList.subList are not Serializable, but a copy is
+        // as long as its elements are.
+        is Collection<*> -> "this collection is not Serializable, copy it into an ArrayList or HashSet"
+        is Map<*, *> -> "this map is not Serializable, copy it into a HashMap"
+        else -> "the value must be a CharSequence, Bundle, Parcelable or Serializable"
+    }
+
 }
